On the growth map, connector lines only meet their nodes when the view has no padding and runs left to right. With padding the lines sit off-centre, and in a right-to-left layout the nodes pile into one column. Lines should join node centres in both cases.

The nodes are real children, placed by FrameLayout, while the connectors are painted by hand in onDraw, so the two have to agree on an origin. They don't. FrameLayout offsets children by the view's padding, but drawLine receives the stored endpoints untouched, and those are plain grid coordinates: centerY, for instance, is only the row offset plus half a node height. The horizontal side has a second problem. The layout params set leftMargin and no gravity, so children default to top and start. When the layout direction resolves to right-to-left, FrameLayout aligns them to the right edge and honours only the right margin, so hIndex stops mattering.

Take a 110 px cell, a 90 px node and 16 px of padding. The node at hIndex 1 has its left edge at 126 and its centre at 171, yet its line ends at 155. With drawX the endpoint becomes 16 + 155 = 171. Now make the view 500 px wide and right-to-left: today every node has its left edge at 394 whatever its hIndex, while lines still run between 45 and 155. With marginStart the nodes at hIndex 0 and 1 are centred at 439 and 329, and drawX gives 500 - 16 - 45 = 439 and 500 - 16 - 155 = 329.

A single canvas.translate by the left and top padding would cure the first fault but not the mirrored one. Pinning the nodes to the left would keep them apart, but the map would then ignore the reading direction that start alignment already follows. I prefer to keep the endpoints in grid units and convert them while drawing, because width, padding and layout direction may not be settled when the map data arrives.

With zero padding and left-to-right layout, drawX and drawY return their input, so that picture is unchanged. The screen binding only looks the view up by id and needs nothing new. A test should lay the view out with uneven padding in both directions and compare line endpoints with child centres.

@@ -61,7 +61,7 @@
             setOnClickListener { LiveEventBus.get().with("growth_map_det").post(map) }
         }
         addView(node, LayoutParams(mNodeWidth, mNodeHeight).apply {
-            leftMargin = map.gethIndex() * mCellWidth
+            marginStart = map.gethIndex() * mCellWidth
             topMargin = map.getsIndex() * mCellHeight
         })
         parent?.let {
@@ -74,8 +74,22 @@
 
     private fun centerY(map: GrowthMap) = map.getsIndex() * mCellHeight + mNodeHeight / 2f
 
+    /** 网格横坐标转成画布横坐标：加上内边距，从右到左布局时镜像，和节点的摆放保持一致 */
+    private fun drawX(x: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - x
+        } else {
+            paddingLeft + x
+        }
+    }
+
+    /** 网格纵坐标转成画布纵坐标 */
+    private fun drawY(y: Float): Float = paddingTop + y
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mLines.forEach { canvas.drawLine(it[0], it[1], it[2], it[3], mLinePaint) }
+        mLines.forEach {
+            canvas.drawLine(drawX(it[0]), drawY(it[1]), drawX(it[2]), drawY(it[3]), mLinePaint)
+        }
     }
 }
